The hash code for a warfarin entry is one deeply nested expression, which makes it hard to check that it folds the fields in the same order that equals compares them. Equals also boxes each float just to compare it. Both methods should state the field-by-field logic plainly, without changing any equality result or hash value, because saved and synced entries rely on both.

Today hashCode is a single return statement in which the fold runs from the innermost parentheses outward. To read it I have to start at uuid.hashCode() in the middle, work out through date and isRegistered, then tabletsCount, then scheduleTabletsCount, and finally add updateTime at the far left. The comment above it states the fold order, but the expression does not show it, so a later change to the fields could easily break the agreement with equals unnoticed. Inside equals, the two float fields are compared through Intrinsics.areEqual(Float.valueOf(...), Float.valueOf(...)). This boxes two objects per field only to reach Float.equals semantics, and it hides the reason for that choice, which is agreement with the bit-pattern hashing.

For hashCode I will keep a running int named result. It starts at uuid.hashCode(), and each following field is folded in as result * 31 plus that field's contribution, one statement per field, in the same order as before. Expanding the current nesting gives exactly this. The old expression works out to ((((((u*31+d)*31+r)*31+t)*31+s)*31)+w), where the letters stand for the per-field values, and int arithmetic wraps the same way in both forms, so every hash value stays identical. Null date and updateTime still contribute 0, and the floats still go through Float.floatToIntBits.

For equals, Float.compare(a, b) != 0 is the natural replacement. Float.compare treats NaN as equal to itself and orders 0.0f above -0.0f, which matches Float.equals, so the boxed comparison and the new one agree on every pair of values. A plain != would be simpler to read, but it treats NaN as unequal to itself and 0.0f as equal to -0.0f. That would break the contract with a hash that uses floatToIntBits, and the existing javadoc already warns against it. The javadoc mentions boxed Floats, so it needs rewording to name Float.compare. The reasoning it gives, and the warning about ==, remain true.

Take tabletsCount 0.0f on one entry and -0.0f on another, with all other fields equal. Today the boxed Floats differ, so equals returns false. Under the new lines Float.compare(0.0f, -0.0f) returns 1, which is non-zero, so equals still returns false. Their hashes also still differ, because the bit patterns differ. With tabletsCount NaN on both entries, the boxed comparison says equal, Float.compare returns 0 so the new lines also say equal, and floatToIntBits gives the same canonical bits to both hashes.

A test should pin the hash of a fixed instance, for example uuid "a", null date, isRegistered 1, tablets 1.0f, schedule 0.5f and null updateTime, against the value the current expression produces. It should also check that NaN and NaN are equal and that 0.0f and -0.0f are not. The constructor, getters and toString are untouched. The call site that builds a WarfarinData and the serialization adapter that maps to this class see no difference.

@@ -49,7 +49,13 @@
         // Fold order is uuid, date, isRegistered, tabletsCount, scheduleTabletsCount, updateTime,
         // matching equals. isRegistered is added before the next multiply. Floats hash by bit
         // pattern, so 0.0f and -0.0f differ. A null date or updateTime hashes as 0.
-        return (this.updateTime == null ? 0 : this.updateTime.hashCode()) + ((Float.floatToIntBits(this.scheduleTabletsCount) + ((Float.floatToIntBits(this.tabletsCount) + ((((this.uuid.hashCode() * 31) + (this.date == null ? 0 : this.date.hashCode())) * 31 + this.isRegistered) * 31)) * 31)) * 31);
+        int result = this.uuid.hashCode();
+        result = result * 31 + (this.date == null ? 0 : this.date.hashCode());
+        result = result * 31 + this.isRegistered;
+        result = result * 31 + Float.floatToIntBits(this.tabletsCount);
+        result = result * 31 + Float.floatToIntBits(this.scheduleTabletsCount);
+        result = result * 31 + (this.updateTime == null ? 0 : this.updateTime.hashCode());
+        return result;
     }
 
     /**
@@ -96,8 +102,8 @@
 
     /**
      * Checks fields in declaration order and stops at the first mismatch. Float fields are
-     * compared as boxed Floats, so NaN equals NaN and 0.0f differs from -0.0f, matching hashCode;
-     * a plain == would break that agreement for NaN.
+     * compared with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f, matching
+     * hashCode; a plain == would break that agreement for NaN.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -117,10 +123,10 @@
         if (this.isRegistered != warfarinData.isRegistered) {
             return false;
         }
-        if (!Intrinsics.areEqual(Float.valueOf(this.tabletsCount), Float.valueOf(warfarinData.tabletsCount))) {
+        if (Float.compare(this.tabletsCount, warfarinData.tabletsCount) != 0) {
             return false;
         }
-        if (!Intrinsics.areEqual(Float.valueOf(this.scheduleTabletsCount), Float.valueOf(warfarinData.scheduleTabletsCount))) {
+        if (Float.compare(this.scheduleTabletsCount, warfarinData.scheduleTabletsCount) != 0) {
             return false;
         }
         return Intrinsics.areEqual(this.updateTime, warfarinData.updateTime);
